The category row gives no visual feedback about which item the user chose. Tapping an item only reports its index to the listener, and the row looks exactly the same afterwards. The bundled pressed icons for the fallback row are declared but never shown, and the empty reset method does nothing. The row should keep one item highlighted after a tap: icon-only items show their pressed icon and list items get the selected state. Callers also need to be able to read, set and clear the highlight. Loading a new list should start with nothing highlighted.

Today buildViews inflates one item per category, or four icon-only items when the list is null or empty. Each frameLL gets a click listener that calls dispatchItemClick with that item's index. dispatchItemClick only forwards the index to onItemClickListener. Nothing changes on screen after a tap. The class already holds a pressedIcons array that lines up with normalIcons, and an itemViews list kept in display order, but neither is ever read. There is also an empty private reset(). The pieces for a selection state are half in place and nothing uses them, so the row cannot show which category is active.

The cause is that the view keeps no notion of a current item. The fix is to keep one index, selectedPosition, with -1 meaning nothing is selected. Every tap moves that index, and only the two items whose state actually changes are updated. itemViews is already in display order and cleared together with the child views, so it is the natural way to reach an item by index without walking getChildAt or rebuilding the row.

For the look of a selected item I use two mechanisms, one for each kind of row. Calling setSelected on the inflated root view spreads the selected state down to frameLL, the TextView and the image, because a ViewGroup passes setSelected on to its children. Any state-list drawable or colour in the item layout then reacts without this class knowing about it. The fallback row has its own explicit pair of resources, normalIcons and pressedIcons, so for that row I also swap the image URI. I build the "res:///" URI the same way buildViews already does. List items load their logo from a URL and have no second image, so for them the selected state alone is the right signal.

I considered rebuilding the whole row on every tap by calling buildViews again. I reject that. It would inflate every item anew, reload every logo through FrescoImageLoader, and lose scroll or press feedback in the middle of a gesture. Updating only the previously selected item and the newly selected one is cheap and local.

The state logic goes in one private helper, applyItemState(position, selected). buildViews uses the same helper to set the initial icon for fallback items, which replaces its direct setImageURI call with normalIcons. That way one place decides which icon an item shows, and a freshly built item can never disagree with the selection rule. The helper looks the item up in itemViews, so buildViews has to call it after itemViews.add(view). At that point the index and the list position agree, because items are added in order starting from 0.

The public surface is small. setSelectedPosition(int) highlights an item. getSelectedPosition() reads the current one. The existing reset() becomes public and clears the selection. Widening reset from private to public breaks nothing. Changing what it does is harmless too, since the empty body had no effect. dispatchItemClick stays public with the same signature. It now moves the selection before it notifies the listener, and it still notifies the listener in every case, so any code that calls it by hand keeps getting the callback it gets today. The listener now sees the new selection already applied, which is the order a listener would expect if it reads getSelectedPosition.

Edge cases. setSelectedPosition treats any index below 0, or at or beyond itemViews.size(), as a request to clear. A stray value therefore never throws from itemViews.get. Selecting the item that is already selected returns early and does nothing. A second tap on the same category keeps it highlighted rather than toggling it off. That matches a tab-like row, where one category is always the current one after the first choice. When the old selectedPosition is -1 there is no previous item to restore, so that branch is skipped.

setCateList needs care. It replaces the whole row, and a new list may hold a different category at the same index. Carrying the old index over would quietly highlight the wrong thing. So setCateList sets selectedPosition to -1 before it calls buildViews. As a result the stored index never points past the end of a freshly rebuilt itemViews. The "previous" item that setSelectedPosition restores is therefore always a valid entry.

The fallback icon arrays have four entries, and the fallback row also has exactly four items, sized from normalIcons.length. Indexing pressedIcons by position is therefore in range for every fallback item. For list rows the icon arrays are never indexed: applyItemState checks whether cateList is null or empty before it touches them. It uses the same condition buildViews uses to choose between the two branches, so both places agree on which kind of row is showing.

Here is a worked example with the fallback row. Before the change, tapping the third item calls the listener with 2, and the item keeps showing ic_euro_normal. After the change, that same tap sets selectedPosition to 2, marks the item's root view selected, and switches its image to ic_euro_pressed before the listener gets 2. A following tap on the first item puts item 2 back to ic_euro_normal and unselected, shows ic_asia_pressed on item 0, and then reports 0. Items 2 and 3 share the euro icons, so their pressed and normal images look alike. That comes from the existing arrays and I leave it alone.

A second example uses a list of six categories. A tap on index 5 before the change only reports 5. After the change, item 5's root view is selected, so a selector in the item layout can colour its title, and 5 is reported. Calling setCateList with a new list rebuilds the row with nothing selected, and getSelectedPosition returns -1.

The file header promises that taps report the item's index. It needs a sentence saying that taps also highlight the item, and that a new list starts with no highlight. The itemViews comment should say that the list is also how single items are updated when the selection moves. A test should pin down several behaviours: the swap between normal and pressed icons on the fallback row, that only one item is selected at a time, that selecting the current item again is a no-op, that out-of-range indices clear the selection, that reset clears it, that setCateList clears it, and that the listener is still called with the tapped index.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of top-level category items, each with a title and logo from the given
  * list. When the list is null or empty, it shows four icon-only items drawn from bundled resources
  * instead. setCateList replaces the whole row each time, and itemViews holds the same views in the
- * same order as the row. Taps report the item's index to the registered listener.
+ * same order as the row. Taps report the item's index to the registered listener and keep that
+ * item highlighted: icon-only items switch to their pressed icon and every item gets the selected
+ * view state. A new list starts with nothing highlighted.
  */
 package com.welbebex.android.module.home.widget;
 
@@ -32,11 +34,15 @@
             R.mipmap.ic_euro_pressed};
     /**
      * Item views in display order. This list is cleared together with the child views so the two
-     * stay aligned.
+     * stay aligned, and it is used to update single items when the selection moves.
      */
     private List<View> itemViews = new ArrayList<View>();
     private OnCateItemClickListener onItemClickListener;
     private List<HomeQueryMain.CategoryList> cateList;
+    /**
+     * Index of the highlighted item, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
     
     public CategoryView(Context context) {
         this(context, null);
@@ -49,11 +55,48 @@
     
     public void setCateList(List<HomeQueryMain.CategoryList> list) {
         cateList = list;
+        // A new list may hold different categories at the same index, so the old selection is dropped.
+        selectedPosition = -1;
         buildViews();
     }
     
-    private void reset() {
-        
+    /**
+     * Clears the selection and shows every item in its normal state.
+     */
+    public void reset() {
+        setSelectedPosition(-1);
+    }
+    
+    /**
+     * Highlights the item at the given index and returns the previously highlighted one to its
+     * normal state. An index outside the row clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemViews.size())
+            position = -1;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1)
+            applyItemState(previous, false);
+        if (position != -1)
+            applyItemState(position, true);
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    private void applyItemState(int position, boolean selected) {
+        View view = itemViews.get(position);
+        // Propagates to frameLL, the title and the image so state-list resources can react.
+        view.setSelected(selected);
+        if (cateList == null || cateList.isEmpty()) {
+            SimpleDraweeView imageIV = (SimpleDraweeView) view.findViewById(R.id.imageIV);
+            int[] icons = selected ? pressedIcons : normalIcons;
+            imageIV.setImageURI(Uri.parse("res:///"+icons[position]));
+        }
     }
     
     private void buildViews() {
@@ -92,14 +135,16 @@
                 FrescoImageLoader.displayImageUrl(imageIV, uri);
             } else {
                 text.setVisibility(View.GONE);
-                imageIV.setImageURI(Uri.parse("res:///"+normalIcons[position]));
             }
             itemViews.add(view);
+            // Sets the fallback icon and the selected state from the current selection.
+            applyItemState(position, position == selectedPosition);
             addView(view);
         }
     }
     
     public void dispatchItemClick(int position) {
+        setSelectedPosition(position);
         if (onItemClickListener != null)
             onItemClickListener.onItemClick(position);
     }
